The converter that undoes horizontal differencing for pixels narrower than a byte assumes the leftmost pixel sits in the most significant bits of each byte. Some raster data packs the other way, with the leftmost pixel in the least significant bits. For such data the samples are summed in the wrong order within every byte and the row comes out wrong. Let whoever creates the converter say that pixels start at the least significant bit, and write results back in that same layout. Existing construction must keep compiling and behave exactly as today.

The converter replaces each sample with the sum of itself and the sample before it, masked to the pixel width, so the order in which samples are visited is part of the result. That order is fixed today by the expression 8 - bitOffset - index * bitsPerPixel, which appears once where the sample is read and again where the sum is written back. It walks a byte from the top bits downwards. Nothing passed to the constructor can alter this, and the header comment states the same limit: packed from the most significant bit.

For data whose leftmost pixel occupies the low bits, that is more than a cosmetic mismatch. Take 4 bits per pixel, a previous value of 0 and the byte 0x53. The present lines read 5 and then 3, produce the sums 5 and 8, and store 0x58. If the low nibble is really the left pixel, the samples are 3 and then 5, the sums are 3 and 8, and the byte ought to be 0x83. Both pixels are wrong. Swapping the nibbles afterwards does not help either, because 0x85 is still not 0x83.

The error also does not stay inside one byte. The header says the running value carries across calls within a row. In the example both orders finish on 8, since a sum over the same whole byte does not depend on order, but a run that begins or ends partway through a byte picks up different samples altogether. Starting at bitOffset 4, the present expression gives shift 0 for the first sample, whereas low-bits-first data needs shift 4. Everything after that in the row would inherit the wrong base.

I could reorder the bytes before conversion and restore them afterwards, but that means two more passes over the buffer, and bytes that are only partly covered by a call would need special care. A separate class for the other layout would repeat the whole accumulation loop for the sake of one differing expression. The only thing that varies is where a sample lies in its byte, so I put that decision into one small method, sampleShift, and have both the read and the write use its answer. With a single shift variable in the loop, the two can never disagree about the field.

For the low-bits-first case the shift is bitOffset + (index - 1) * bitsPerPixel. I keep bitOffset meaning the number of bits of the byte already used, whichever end the packing starts from. With that meaning, the count of pixels that still fit in the current byte, (8 - bitOffset) / bitsPerPixel, holds for both layouts and needs no change. The index is counted from 1, as the loop does now, hence the subtraction. In the other branch the expression is the one used today, moved as it stands.

On the construction side, TiffRawLoader creates the converter with four arguments, so that signature has to stay. It now forwards to a new five-argument constructor with false for lsbFirst, which selects the existing layout. The rectangle is passed along as it is and cloned in the call to super, so it is still cloned just once. A boolean is enough here, as there are only two ends to start from. The loader itself gains nothing until it passes the flag, and whether and when it should do so is a separate decision.

One point needs stating in the constructor's documentation: the flag concerns the order of pixels in a byte, not the order of bits within a sample. A sample of 3 is still stored as the binary value 0011 in its nibble. Data in which every byte is mirrored bit by bit is a different layout as soon as a pixel is wider than one bit, and at 1 bit per pixel the two coincide. Since results are stored in the same layout as the input, whatever reads the converted bytes must expect low-bits-first pixels too. That probably needs checking wherever the flag is first used.

A second example shows the wrap-around. At 2 bits per pixel with previous 0, the byte 0xE4 holds 0, 1, 2, 3 from the low end. The new branch yields 0, 1, 3 and then 6 masked to 2, which packs to 0xB4. Without the flag the samples are 3, 2, 1, 0, the sums are 3, 1, 2, 2, and the byte becomes 0xDA, the same value as the present lines give.

A test should pin both of those bytes in both layouts, along with 0x53 giving 0x58 and 0x83. It should also cover a run that starts at bitOffset 4, and one that ends partway through a byte, where the untouched pixels must keep their bits: the high ones when packing starts low, the low ones otherwise. Finally, the four-argument constructor should be compared with the five-argument one given false, so that the default layout cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Undoes horizontal differencing for pixels narrower than a byte, packed from the most significant
- * bit. Each sample is replaced in its bit field by the sum of itself and the previous sample,
- * masked to the pixel width. The running value in previous carries across calls within a row;
- * onRowStart clears it, and skipPixels advances it without writing.
+ * bit or, if asked for, from the least significant bit. Each sample is replaced in its bit field by
+ * the sum of itself and the previous sample, masked to the pixel width. The running value in
+ * previous carries across calls within a row; onRowStart clears it, and skipPixels advances it
+ * without writing.
  */
 package com.aspose.imaging.internal.scanlineconverters;
 
@@ -13,10 +14,24 @@
 public class SubByteDiffConverter extends ScanlineConverter
 {
     private final byte mask;
+    private final boolean lsbFirst;
     private byte previous;
 
     public SubByteDiffConverter(int bitsPerPixel, int width, int height, Rectangle rectangle) {
+        this(bitsPerPixel, width, height, rectangle, false);
+    }
+
+    /**
+     * Creates a converter for either order of pixels within a byte.
+     *
+     * @param lsbFirst true if the leftmost pixel of a byte lies in its least significant bits, false
+     *                 if it lies in the most significant bits. Only the order of the pixels is
+     *                 affected; the bits of a single sample are never reversed. Results are written
+     *                 back in the same layout.
+     */
+    public SubByteDiffConverter(int bitsPerPixel, int width, int height, Rectangle rectangle, boolean lsbFirst) {
         super(bitsPerPixel, width, height, rectangle.Clone());
+        this.lsbFirst = lsbFirst;
         // Example: 4 bits per pixel gives mask 0x0F.
         this.mask = (byte) ((1 << bitsPerPixel) - 1);
     }
@@ -48,12 +63,14 @@
             byte current = byteStore.get(offset);
             for (int index = 1; index <= taken; index++) {
                 // Example at 4 bits per pixel, byte 0x35 from bit 0 and previous 0: samples 3 and
-                // 5 give sums 3 and 8, so the byte becomes 0x38.
-                int sample = ((current & 255) >> (8 - bitOffset - index * bitsPerPixel)) & (this.mask & 255);
+                // 5 give sums 3 and 8, so the byte becomes 0x38. With lsbFirst the same samples
+                // are stored as 0x53 and the byte becomes 0x83.
+                int shift = sampleShift(bitOffset, index, bitsPerPixel);
+                int sample = ((current & 255) >> shift) & (this.mask & 255);
                 sum = (byte) (((sum & 255) + sample) & (this.mask & 255));
                 if (write) {
                     byte[] target = {current};
-                    insertSample(target, sum, 8 - bitOffset - index * bitsPerPixel);
+                    insertSample(target, sum, shift);
                     current = target[0];
                 }
                 pixelsOffset[0]++;
@@ -70,6 +87,17 @@
         this.previous = sum;
     }
 
+    // Distance of a sample's field from bit 0 of its byte. index counts from 1, and bitOffset is the
+    // number of bits already used in the byte, whichever end the packing starts from.
+    private int sampleShift(int bitOffset, int index, int bitsPerPixel) {
+        if (this.lsbFirst) {
+            // Example: 4 bits per pixel at bitOffset 0 gives 0, then 4.
+            return bitOffset + (index - 1) * bitsPerPixel;
+        }
+        // Example: 4 bits per pixel at bitOffset 0 gives 4, then 0.
+        return 8 - bitOffset - index * bitsPerPixel;
+    }
+
     private void insertSample(byte[] target, byte value, int shift) {
         byte shifted = (byte) ((value & 255) << shift);
         int clearMask = (this.mask & 255) << shift;
